When a scan finishes, subscribers get the scan-finished event without any summary of what the scan produced. They have to count the device-added events themselves. The event should also say how many distinct wearable devices this scan reported, so callers can react to an empty scan directly.

Today every wearable device that passes the filter is recorded in mFoundDeviceSet through isDuplicatedDevice. That set is cleared at each start-scan, so it already holds exactly the distinct addresses reported during the current scan. The scan-finished branch only checks for a missing scanner or mBluetoothScanner.isScanning() and then lets the event fall through to publishEvent with whatever extras came in, which may be null. The information is there, but it is thrown away at the point where a subscriber would want it.

I will add a small mutex-guarded accessor that returns the set's size, and attach that value to the scan-finished event under a new key, BUNDLE_CMKEY_INT_FOUNDDEVICECOUNT. The alternative of counting in the stop-scan response is weaker. A scan can end on its own without a stop command, and the stop response is sent before the scanner actually reports that it has finished. Counting separately from the set would duplicate state that the set already keeps under its mutex.

The incoming extras come from BTEventHandler, which probably delivers the same Bundle to every registered callback. So I copy it with new Bundle(extras) instead of writing into it, or create a fresh Bundle when extras is null. The existing guard stays as it is: when the scanner is missing or still scanning, the event is still dropped and nothing is counted. Only keys are added. Subscribers that ignore the new key see the same event as before, except that a null extras now arrives as a Bundle. A test should pin down that duplicates, non-wearable devices and address-less devices are not counted, and that the count starts again from zero after a new CMD_START_SCAN.

For example, suppose a scan reports wearable A, wearable A again, non-wearable B and wearable C, and then finishes. At present the scan-finished event is published with its original extras, possibly null. With the change it carries a count of 2, for A and C. A scan that finds nothing publishes a count of 0.

@@ -76,6 +76,12 @@
 		}
 		return res;
 	}
+
+	private int getFoundDeviceCount(){
+		synchronized (mFoundDeviceSetMutex) {
+			return mFoundDeviceSet.size();
+		}
+	}
 	
 	private void notify2Subscriber(int event, Bundle extras){
 		
@@ -93,10 +99,15 @@
 					return;
 				}
 			}
-		}else if((event == CMCommand.EVENT_SCAN_FINISHED)
-				&&(mBluetoothScanner == null || mBluetoothScanner.isScanning())){
-			// scan finish is only passed on once the scanner has stopped
-			return;
+		}else if(event == CMCommand.EVENT_SCAN_FINISHED){
+			if(mBluetoothScanner == null || mBluetoothScanner.isScanning()){
+				// scan finish is only passed on once the scanner has stopped
+				return;
+			}
+			// Tell subscribers how many distinct wearable devices this scan reported,
+			// without touching the bundle shared with other callbacks.
+			extras = (extras == null) ? new Bundle() : new Bundle(extras);
+			extras.putInt("BUNDLE_CMKEY_INT_FOUNDDEVICECOUNT", getFoundDeviceCount());
 		}
 		
 		getConnectionManager().publishEvent(event, extras);
